An inspection lot read from an uploaded spreadsheet is accepted as is. Nothing can say whether the header is complete: lot code, material, inspection type, plan and plant can all be missing. The planned finish can lie before the planned start. The characteristic list can be absent or hold empty entries. Worse, a quantity cell that was never filled reads as 0, the same as an explicit zero.

We want the lot to report every problem with its collected values as a readable message, all at once. Then one upload can be answered with a complete list of what to fix. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain holder. Every setter stores its argument unchanged, and the header comment says as much: the values are held "with no conversion or validation". Whatever code fills the DTO from a sheet row has no place to ask whether the result describes a usable inspection lot. Each consumer would have to repeat its own checks, or skip them. The checks belong to the lot itself, because only the lot knows which of its header values must be present, and it holds both the planned dates and the characteristic list.

The biggest gap is the quantity. The field is a primitive int, and its own comment admits that "an absent quantity reads the same as zero". Probably the upload code calls setInspectionLotQuantity only when the cell has a value. If so, a row with an empty quantity cell and a row with an explicit 0 produce the same object. I cannot change the type to Integer, because getInspectionLotQuantity returns int and callers rely on that. So I keep the int and add a private boolean that setInspectionLotQuantity sets to true on every call, whatever value is passed.

A public hasInspectionLotQuantity exposes that flag. I deliberately avoid naming it isSomething or getSomething. A bean-based JSON mapper, if one ever serializes this DTO, would probably pick such a method up as an extra property and change the output. A has-prefixed method and a method named validate are not bean accessors, so the visible property set of the class stays as it is.

The check itself is a public validate method that returns a list of strings, one per problem. I considered throwing an exception on the first problem. An upload is answered best with every fault in one pass, though, and a list lets the caller decide whether to reject, warn or prefix each message with a row reference. I also considered a boolean "is valid" companion. That would be a bean property again, and validate().isEmpty() says the same. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs ArrayList and Collections imported next to Date and List.

The header rules are kept to what the lot clearly cannot do without. Inspection lot code, material code and inspection type must not be blank. At least one of inspection plan code and inspection plan name must be present, since the DTO carries both and either one can identify the plan. The plantId must not be null. Reference id, control key, material name, base unit and material type stay optional. Nothing in these lines suggests they are mandatory, and rejecting on them would turn valid uploads into errors.

"Blank" needs one definition. A spreadsheet cell holding only spaces carries no value, so a small static isBlank treats null, empty and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank so the class does not depend on a newer Java version than it needs. isBlank is private, so it adds nothing to the public surface.

Quantity checks live in collectQuantityErrors. If no quantity was ever assigned, it reports "Inspection lot quantity is missing" and stops. There is no point complaining about a unit for a quantity that does not exist. If a quantity was assigned, a value of zero or below is reported together with the value. A missing inspectionLotQuantityUnit is reported separately, because a quantity without a unit cannot be interpreted.

Planned dates are checked in collectPlannedDateErrors. Each missing date gives its own message. When both are present and plannedFinishedDate.before(plannedStartDate) holds, one more message says the finish lies before the start. Date.before is strict, so equal dates pass, and a lot planned to start and finish at the same instant is accepted. I keep this helper next to the date setters so the rule sits beside the fields it reads.

Characteristic checks live in collectCharacteristicErrors, next to the list's setter. The list field stays null until setInspectionCharacteristics is called. So a null list and an empty list are both reported once, as a lot without inspection characteristics. Otherwise each null entry is reported with its one-based position, which matches how a person counts the entries. I do not look inside the entries. Their own fields are a matter for ExcelUploadInspectionCharacteristicDTO, and this class calls nothing on them today except through List.toString.

The order of messages is fixed: header fields, then quantity, then dates, then characteristics. That makes the output stable for tests and for whoever reads it, and the validate comment states it.

Take a lot with code "L1", material "M1", type "01", plan code "P1", plant 5, no quantity set, unit null, start 10 March and finish 5 March, and characteristics [a valid entry, null]. Today nothing notices anything: getInspectionLotQuantity returns 0 and toString prints inspectionLotQuantity=0. With the new lines, validate returns three messages, in order: "Inspection lot quantity is missing", "Planned finished date lies before planned start date" and "Inspection characteristic at position 2 is empty". The same lot with setInspectionLotQuantity(0) and unit "PC" instead reports "Inspection lot quantity must be greater than zero, but is 0", and hasInspectionLotQuantity returns true where it returned false before.

Nothing existing changes behaviour. The getter still returns the stored int, the setters still store their arguments unchanged, and toString prints exactly what it did. The new flag is not printed there, so an unset quantity still shows as inspectionLotQuantity=0, as its comment says. Calling validate reads fields only and changes none of them. Two comments do become inaccurate and need mending: the file header's "no conversion or validation", and the quantity field comment, which should now point to the way of telling absent from zero.

A test should pin down several things. A fully populated lot returns an empty list. Each required header field produces its own message when null, empty or only spaces. A plan name alone satisfies the plan rule. An unset quantity and an explicit zero give different messages. A unit is demanded only once a quantity exists. Equal planned dates pass while a finish one millisecond before the start fails. A null list, an empty list and a null entry at a given position each give the expected text. The returned list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Groups one inspection lot's header values with a list of inspection characteristic entries, as a
  * mutable bean. Header values such as lot code, reference id, material, plan, control key, plant
- * and planned dates are held as plain strings, numbers and dates with no conversion or validation.
- * Setters store their arguments unchanged. toString renders the header fields followed by every
- * entry of the nested list.
+ * and planned dates are held as plain strings, numbers and dates with no conversion. Setters store
+ * their arguments unchanged; validate checks the collected values afterwards and reports every
+ * problem it finds as a readable message, so one uploaded sheet can be answered with a complete
+ * list instead of failing on the first bad cell. toString renders the header fields followed by
+ * every entry of the nested list.
  */
 package com.bellerel.dto.quality.inspection.lot;
 
 import com.bellerel.dto.quality.inspection.lot.result.recording.ExcelUploadInspectionCharacteristicDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,11 +24,15 @@
     private String inspectionLotCode;
     private String referenceId;
     /**
-     * A primitive int: it defaults to 0 and cannot be null, so an absent quantity reads the same
-     * as zero, and fractional quantities cannot be held; QualityInspectionLotDto keeps its lot
-     * quantity as a Double instead.
+     * A primitive int: it defaults to 0 and cannot be null, so the getter reads the same for an
+     * absent quantity and for zero; hasInspectionLotQuantity tells the two apart. Fractional
+     * quantities cannot be held; QualityInspectionLotDto keeps its lot quantity as a Double instead.
      */
     private int inspectionLotQuantity;
+    /**
+     * Becomes true on the first call to setInspectionLotQuantity, whatever value is passed.
+     */
+    private boolean inspectionLotQuantityAssigned;
     private String inspectionLotQuantityUnit;
     private String materialCode;
     private String materialName;
@@ -71,6 +79,33 @@
 
     public void setInspectionLotQuantity(int inspectionLotQuantity) {
         this.inspectionLotQuantity = inspectionLotQuantity;
+        this.inspectionLotQuantityAssigned = true;
+    }
+
+    /**
+     * Returns whether a quantity was ever assigned, so that a lot whose quantity cell was left
+     * empty can be told apart from one that explicitly states zero.
+     */
+    public boolean hasInspectionLotQuantity() {
+        return inspectionLotQuantityAssigned;
+    }
+
+    /**
+     * Adds a message when no quantity was assigned, when the assigned quantity is not greater than
+     * zero, or when an assigned quantity has no unit. The unit is only checked once a quantity
+     * exists.
+     */
+    private void collectQuantityErrors(List<String> errors) {
+        if (!inspectionLotQuantityAssigned) {
+            errors.add("Inspection lot quantity is missing");
+            return;
+        }
+        if (inspectionLotQuantity <= 0) {
+            errors.add("Inspection lot quantity must be greater than zero, but is " + inspectionLotQuantity);
+        }
+        if (isBlank(inspectionLotQuantityUnit)) {
+            errors.add("Inspection lot quantity unit is missing");
+        }
     }
 
     public String getInspectionLotQuantityUnit() {
@@ -129,6 +164,22 @@
         this.inspectionCharacteristics = inspectionCharacteristics;
     }
 
+    /**
+     * Adds one message per missing characteristic entry. An absent or empty list is reported once;
+     * otherwise each null entry is reported with its one-based position in the list.
+     */
+    private void collectCharacteristicErrors(List<String> errors) {
+        if (inspectionCharacteristics == null || inspectionCharacteristics.isEmpty()) {
+            errors.add("Inspection lot has no inspection characteristics");
+            return;
+        }
+        for (int i = 0; i < inspectionCharacteristics.size(); i++) {
+            if (inspectionCharacteristics.get(i) == null) {
+                errors.add("Inspection characteristic at position " + (i + 1) + " is empty");
+            }
+        }
+    }
+
     public Integer getPlantId() {
         return plantId;
     }
@@ -153,6 +204,23 @@
         this.plannedFinishedDate = plannedFinishedDate;
     }
 
+    /**
+     * Adds one message per missing planned date, and one more when both dates are present but the
+     * planned finish lies before the planned start. Equal dates are accepted.
+     */
+    private void collectPlannedDateErrors(List<String> errors) {
+        if (plannedStartDate == null) {
+            errors.add("Planned start date is missing");
+        }
+        if (plannedFinishedDate == null) {
+            errors.add("Planned finished date is missing");
+        }
+        if (plannedStartDate != null && plannedFinishedDate != null
+                && plannedFinishedDate.before(plannedStartDate)) {
+            errors.add("Planned finished date lies before planned start date");
+        }
+    }
+
     public String getMaterialBaseUnit() {
         return materialBaseUnit;
     }
@@ -175,6 +243,35 @@
 
 	public void setInspectionPlanCode(String inspectionPlanCode) {
 		this.inspectionPlanCode = inspectionPlanCode;
+	}
+
+	/**
+	 * Checks the collected header values and characteristic entries and returns one message per
+	 * problem, in a fixed order: header fields first, then quantity, then planned dates, then
+	 * characteristics. An empty list means the lot can be handed on. The returned list cannot be
+	 * modified, and nothing in this DTO is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(inspectionLotCode)) {
+			errors.add("Inspection lot code is missing");
+		}
+		if (isBlank(materialCode)) {
+			errors.add("Material code is missing");
+		}
+		if (isBlank(inspectionType)) {
+			errors.add("Inspection type is missing");
+		}
+		if (isBlank(inspectionPlanCode) && isBlank(inspectionPlanName)) {
+			errors.add("Inspection plan code or name is missing");
+		}
+		if (plantId == null) {
+			errors.add("Plant is missing");
+		}
+		collectQuantityErrors(errors);
+		collectPlannedDateErrors(errors);
+		collectCharacteristicErrors(errors);
+		return Collections.unmodifiableList(errors);
 	}
 
 	@Override
@@ -202,4 +299,12 @@
 				", inspectionCharacteristics=" + inspectionCharacteristics +
 				'}';
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only cell values alike, since a spreadsheet cell that only
+	 * holds spaces carries no value either.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
